When the role list on the technical-franchise screen fails to load, whether from a network error, a reply that is not JSON or a non-200 code, the screen shows a toast and then leaves an empty grid. The only way to try again is to back out and reopen the screen. Add a retry action to the title bar's right-hand text slot. It should stay hidden normally, appear after any failed load and repeat the request when tapped. Repeated taps must not start overlapping requests, and a successful load should look the same as today.

At present the screen makes exactly one attempt. onCreate binds the views, sets the title, reads cUserID from preferences and calls initView. initView builds the user_id map and fires a GET whose StringCallback handles every outcome. onError calls ToastUtil.noNet(). onResponse parses code, message and result, and only on "200" builds the grid. A different code toasts msg, and any exception inside the try toasts noNet. In each failure branch nothing else happens, so the RecyclerView keeps whatever it had before. On first open that is nothing at all, and initView is never called again.

The header already has a slot for this. rlRightText and tvRight are bound with @Bind, so the layout must contain them, because ButterKnife would fail on a missing required view. Neither is touched anywhere. Using that right-hand text row as a retry action fits the existing header without any layout change. The back row is already wired through @OnClick in the same way, so the new action can sit next to it in onViewClicked.

I want the fetch to be callable more than once, so I split initView. The part that runs only once is the GridLayoutManager with two columns. Today it is created inside the success branch, which means every successful response builds a new manager. That is harmless with a single request, but wasteful and odd once the request can repeat. I move it into initView, which then calls a new private loadRoles that holds the request. The success branch keeps creating a fresh JoinAdapter and setting the empty click listener, exactly as now. The field comment on madapter, "Created anew on each successful response", stays true. The comment about the grid spanning two columns moves to where the manager is now created.

Showing the retry row happens in three places: onError, the non-200 else branch and the catch block. Each one gets a call to a small showRetry helper after its existing toast. I keep the toasts and their order, so a failure still reports noNet or the server message exactly as before. The only difference is that the row becomes visible afterwards. I could have built a retry dialog, or reused the toast, but a toast cannot be tapped. A dialog would also be a heavier pattern than anything this screen uses, while a header text row matches the screen's style.

The row should not be visible when there is nothing to retry. onCreate therefore sets tvRight's text to "重新加载" and hides rlRightText with View.GONE right after the title is set. I set visibility explicitly rather than rely on whatever the layout declares. loadRoles hides the row again at the start of every attempt. As a result, success needs no extra code to hide it, because the row was already gone before the request left. The comment above ButterKnife.bind says the binding must precede the setText on tvTitle. That now needs to cover the right-row calls too, so I widen its wording.

Overlapping requests are the one real hazard once the request can repeat. Without care, a user could tap the row twice quickly, two callbacks would each build an adapter, and the later one would win in an arbitrary order. Hiding the row at the start of loadRoles already makes a second tap unlikely. Even so, I add a boolean loading field. loadRoles returns early when it is set, sets it before the request, and both onError and the top of onResponse clear it. I clear it first thing in onResponse, before the try, so that a parse exception cannot leave the flag stuck and block every later retry. initView goes through the same guard, but the flag is false on first entry, so the first load always starts.

Threading matters because showRetry and the flag are touched from the callback. The existing onResponse already calls lv.setLayoutManager and lv.setAdapter directly, and toasts in onError. So the callbacks of this HTTP helper probably arrive on the main thread, and changing visibility there is as safe as what the code already does. I note that in the helper's doc comment rather than adding any posting.

Take a concrete case. The server answers {"code":"500","message":"参数错误"}. Today code is "500", the TextUtils.equals check fails, the toast shows 参数错误, and the grid stays empty for good. With the change, the same toast shows and rlRightText becomes visible with "重新加载". A tap goes to onViewClicked with R.id.rl_right_text, which calls loadRoles. That hides the row, sets loading, and sends the same user_id query again.

A second case is a reply of {"code":"200","message":"ok","result":[]}. Today that yields an empty list, a new manager and an empty adapter. With the change, the manager is already in place from initView and the adapter is still built from the empty list. Because the row was hidden when loadRoles began and the success branch never shows it, the retry row stays hidden. An empty result is a valid answer, not a failure, and I deliberately do not offer retry for it. A network error, by contrast, gives the noNet toast and then the visible row, as does a body like "<html>" that makes JSON.parseObject throw inside the try.

The click handler's annotation grows to { R.id.rl_back, R.id.rl_right_text }, and a case for rl_right_text calls loadRoles. The comment that says only the back row is handled would become false, so I rewrite it to say the back row closes and the retry row repeats the request, while other ids still fall through. The request URL, the user_id parameter and the parsing of code, message and result stay as they are. No server contract changes. initView remains private, and the activity's public surface is only onViewClicked, whose signature does not change.

Some code in the program starts PayActivity directly, for a jobs test, and that keeps working. onCreate still runs in the same order and only adds view setup. A test for this feature should pin down a few things. After start, rlRightText is GONE. After a simulated onError, or a non-"200" reply, it is VISIBLE, with the same toast as before. Performing a click on it sends exactly one new request and hides the row. A second click while that request is pending sends nothing. Finally, a "200" reply leaves the row hidden, and the RecyclerView keeps a single GridLayoutManager with span count 2 across reloads.

@@ -62,30 +62,59 @@
      * Read once in onCreate and sent as the user_id query parameter.
      */
     String cUserID;
+    /**
+     * True while a role request is in flight, so a tap on the retry row does not start a second
+     * one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-        // Binding must follow setContentView so the views exist, and precede the setText on
-        // tvTitle.
+        // Binding must follow setContentView so the views exist, and precede the calls on
+        // tvTitle and the right text row.
         ButterKnife.bind(this);
         tvTitle.setText("技术加盟");
+        // The right text row doubles as a retry action; it stays hidden until a load fails.
+        tvRight.setText("重新加载");
+        rlRightText.setVisibility(View.GONE);
         // The id has to be set before initView, because the request map reads it.
         cUserID = SharedPutils.getPreferences(context).getUserID();
         initView();
     }
 
     private void initView() {
+        // The grid manager spans 2 columns, so five items fill three rows, the last holding one.
+        // It is set once here; each reload only swaps the adapter.
+        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        lv.setLayoutManager(manager);
+        loadRoles();
+    }
+
+    /**
+     * Requests the role list and fills the grid. On any failure the retry row is shown so the
+     * request can be repeated without leaving the screen.
+     */
+    private void loadRoles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rlRightText.setVisibility(View.GONE);
         HashMap<String, String> map=new HashMap<>();
         map.put("user_id", cUserID);
         OkHttpUtils.get().url("http://www.shop-api.example/apis/msmy/role/get-all").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtil.noNet();
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a failing reply cannot block later retries.
+                loading = false;
                 try {
                     // The reply is parsed three times, once per key; a reply without a code key
                     // yields null, which fails the "200" check and falls to the message toast.
@@ -96,10 +125,7 @@
                         // result must be a JSON array of JoinBean objects; an empty array gives an
                         // empty grid.
                         List<JoinBean> joinBeen = JSON.parseArray(result, JoinBean.class);
-                        // The grid manager spans 2 columns, so five items fill three rows, the
-                        // last holding one.
-                        GridLayoutManager manager = new GridLayoutManager(context, 2);
-                        lv.setLayoutManager(manager);
+                        // The grid manager was set up in initView; only the adapter is replaced.
                         madapter=new JoinAdapter(context,joinBeen);
                         lv.setAdapter(madapter);
                         // The listener is registered with an empty body, so tapping an item does
@@ -114,23 +140,37 @@
 
                     } else {
                         ToastUtil.showToast(msg);
+                        showRetry();
                     }
                 } catch (Exception e) {
                     // Any exception thrown here, including a reply that is not JSON, is reported
                     // as a network failure.
                     ToastUtil.noNet();
+                    showRetry();
                 }
             }
         });
     }
 
-    @OnClick({ R.id.rl_back })
+    /**
+     * Shows the retry row after a failed load. Called from the request callback, which runs on the
+     * main thread like the adapter setup there.
+     */
+    private void showRetry() {
+        rlRightText.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({ R.id.rl_back, R.id.rl_right_text })
     public void onViewClicked(View view) {
-        // Only the back row's id is handled; taps with any other id fall through without effect.
+        // The back row closes the screen and the retry row repeats the request; taps with any
+        // other id fall through without effect.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_right_text:
+                loadRoles();
+                break;
         }
     }
 }
